The channel app tests repeat the same steps in several places: opening the game, initialising and logging in before anything else is checked; pressing and releasing the back key; clicking pay and waiting for a result; and opening an agreement link and waiting for the web view to load a url. These copies drift apart easily and make each test longer than what it really checks. The tests should read as the behaviour they pin down, with every present check kept exactly as strict as it is now.

Several tests in this class start the same way. The login, pay, role-report and logout tests all open with four identical lines. They build the controller with ChannelTestSupport.openGame, take the GameActivity from it, call ChannelTestSupport.init on the game, then call ChannelTestSupport.login with the controller. The class comment names this order as the one most tests follow, so it is a fixture in all but name. It is simply copied into each test.

Three more patterns repeat. Pressing back takes two dispatchKeyEvent calls, one with ACTION_DOWN and one with ACTION_UP for KEYCODE_BACK, and appears both on the user agreement page and on the game. Paying is a click on u8_game_pay, a TestSupport.startNext, and a waitUntil on the game log containing a result prefix; the pay test does this twice, once for "result 11: " and once for "result 10: ". Opening an agreement link calls openLink, looks up wv_webview, and waits until the shadow web view's last loaded url equals an expected string; the agreement test does this three times.

The cost is mostly readability and drift. If the login sequence ever needs an extra step, four tests have to change the same way. If the agreement page's web view id changes, three lookups do. In the agreement test, the link-opening mechanics hide what the test is really about: which url each link ends up showing.

I plan four private helpers, all defined next to the existing openLink, last and prefs helpers. The first opens the game, initialises it and logs in, then returns the controller. The second presses and releases back on any Activity. The third clicks pay, starts the next activity and waits for a given result text in the log. The fourth opens a link and waits until its web view has loaded a given url, then returns the page.

I keep openLink itself unchanged. It is still the step that asserts exactly one ClickableSpan covers the link text. The new link helper builds on it, so that check still runs on all three link opens.

The logged-in helper returns the ActivityController rather than the GameActivity. The logout test needs the controller: it calls ChannelTestSupport.login(controller) again and drives controller.pause().resume(). The login, pay and role tests only ever use the game, so they can take openLoggedIn().get() and drop their local controller. That is safe because the original lines only passed controller to login, which the helper now does.

The helper calls ChannelTestSupport.init(controller.get()) instead of init(game) on a separate local. It is the same object, since the original took game from controller.get() one line earlier. logoutBeforeAnyLoginLeavesTheNextLoginWorking already writes init(controller.get()), so this form is in use in the file. That test does not use the new helper, because it has to click logout between init and login. Folding it in would change what it checks.

I consider a JUnit @Before field for the logged-in game, but I reject it. The consent, agreement, init and exit tests must not log in, the logout-before-login test must not log in before its logout click, and some must not even open the game. setUp also resets channel state through ChannelTestSupport.resetChannel. Adding a login there would change what every test starts from. An explicit call in the tests that want it keeps each test's starting state visible.

For the agreement test, I move the remote url string so it is built before the first link is opened. It only concatenates StandInServer.BASE with a path, so order does not matter. For the privacy link, the wait still polls until the last loaded url equals StandInServer.BASE plus "agree/Agreements/guangka_android_demo_privacy.html". After the helper returns, the test still asserts exactly one request to "/agree/Agreements/guangka_android_demo_privacy.html". It still clicks btn_close and asserts the page is finishing. For the user link, the helper waits for "file:///android_asset/user.html", then back is pressed through the new helper and finishing is asserted. For the offline case, "http.drop" is still set before the third open, and the helper waits for "file:///android_asset/privacy.html". The original kept that page and web view only as locals for the wait, so dropping the locals loses nothing.

In the pay test, the first payAndAwait call with "result 11: " does what the three lines did. It clicks u8_game_pay, starts the next activity, and polls until the log contains "result 11: ". Then the addOrder checks run as before: orderAmount "6", subject "60 diamonds", roleId "10001", roleName "Hero", serverId "1", and a cpBillNo matching 32 lowercase hex characters. After that comes the assertion that "result 10: " is absent. ZAWSDK.markNextPaymentPaid still comes before the second call with "result 10: ". The count of "result 11: " is still asserted to be 1 afterwards. Nothing about order or timing moves. The helper's lambda captures only its parameters, and both are effectively final.

In the exit test, game.dispatchKeyEvent with down then up becomes pressBack(game). It dispatches the same two KeyEvents in the same order on the same activity. assertFalse(game.isFinishing()) follows right after, so the check that back only asks first is untouched. The user-page back in the agreement test goes through the same helper. Both back presses are now guaranteed to be built the same way.

The role-report test keeps its record window. from is taken from ZAWSDK.getRecords().size() after login has completed inside the helper, exactly as before. The three u8_game_role clicks, the setExtData count of 3, the wait for three sendServer requests, the level list "1", "1", "2", and serverName "S1" all stay. The login test still reads the uid from the last fusionLogin request, looks up the "zaw_"-prefixed account, and checks the "result 4: token=" line with the JQ uid for token and openId.

The logout test keeps its two later ChannelTestSupport.login(controller) calls and its waits on the log ending with "logout\n" and "relogin\n". Only its opening lines become the helper call with game taken from the returned controller. I do not fold those repeated waits into yet another helper. They appear in one test only, and the endsWith form there differs in meaning from the contains form in the pay helper.

No imports change. KeyEvent, WebView, Activity, ActivityController and shadowOf are all still used, now partly inside the helpers. No new library calls appear; everything the helpers call is already called the same way elsewhere in the class. No assertion is dropped or weakened. Each helper runs exactly the statements it replaces, in the same order, so every test checks the same things it checked before.

@@ -90,28 +90,21 @@
         server.set("agree.missing", "guangka_android_demo_user");
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 
-        Activity page = openLink(privacy, "《隐私政策》");
-        WebView webView = page.findViewById(ChannelTestSupport.id("wv_webview"));
         String remote = StandInServer.BASE + "agree/Agreements/guangka_android_demo_privacy.html";
-        TestSupport.waitUntil(() -> remote.equals(shadowOf(webView).getLastLoadedUrl()));
+        Activity page = openLinkShowing(privacy, "《隐私政策》", remote);
         // Exactly one request reached the privacy page's path on the server.
         assertEquals(1, server.requests("/agree/Agreements/guangka_android_demo_privacy.html").size());
         page.findViewById(ChannelTestSupport.id("btn_close")).performClick();
         assertTrue(page.isFinishing());
 
-        Activity userPage = openLink(privacy, "《用户协议》");
-        WebView userView = userPage.findViewById(ChannelTestSupport.id("wv_webview"));
-        TestSupport.waitUntil(() -> "file:///android_asset/user.html".equals(shadowOf(userView).getLastLoadedUrl()));
+        Activity userPage = openLinkShowing(privacy, "《用户协议》", "file:///android_asset/user.html");
         // The back key closes the agreement page, as the close button does.
-        userPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        userPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(userPage);
         assertTrue(userPage.isFinishing());
 
         // with no answer from the server the bundled page shows too
         server.set("http.drop", "/agree/static/server/guangka_android_demo.json");
-        Activity offline = openLink(privacy, "《隐私政策》");
-        WebView offlineView = offline.findViewById(ChannelTestSupport.id("wv_webview"));
-        TestSupport.waitUntil(() -> "file:///android_asset/privacy.html".equals(shadowOf(offlineView).getLastLoadedUrl()));
+        openLinkShowing(privacy, "《隐私政策》", "file:///android_asset/privacy.html");
     }
 
     @Test
@@ -124,10 +117,7 @@
 
     @Test
     public void loginGoesThroughJqGameAndTheCheckAndHandsTheJqUidToTheGame() {
-        ActivityController<GameActivity> controller = ChannelTestSupport.openGame();
-        GameActivity game = controller.get();
-        ChannelTestSupport.init(game);
-        ChannelTestSupport.login(controller);
+        GameActivity game = openLoggedIn().get();
         // The channel login's uid with "zaw_" in front is the key of the JQ account the server
         // holds; that account's uid is what the game must receive as both token and openId.
         String zawUid = last("/channel/sdk/fusionLogin").get("uid").getAsString();
@@ -138,16 +128,11 @@
 
     @Test
     public void payMapsTheOrderAsGuangKaReadsItAndOnlyAPaidOrderGivesTen() {
-        ActivityController<GameActivity> controller = ChannelTestSupport.openGame();
-        GameActivity game = controller.get();
-        ChannelTestSupport.init(game);
-        ChannelTestSupport.login(controller);
+        GameActivity game = openLoggedIn().get();
 
         // The first pay is left unpaid: it ends with result 11, and addOrder carries the demo's
         // order fields with a cpBillNo of 32 lowercase hex characters.
-        ChannelTestSupport.click(game, "u8_game_pay");
-        TestSupport.startNext();
-        TestSupport.waitUntil(() -> ChannelTestSupport.log(game).contains("result 11: "));
+        payAndAwait(game, "result 11: ");
         JsonObject order = last("/sdk/addOrder");
         assertEquals("6", order.get("orderAmount").getAsString());
         assertEquals("60 diamonds", order.get("subject").getAsString());
@@ -160,18 +145,13 @@
         // With the next payment marked paid, the second pay ends with result 10, while result 11
         // still appears only once, from the first pay.
         ZAWSDK.markNextPaymentPaid();
-        ChannelTestSupport.click(game, "u8_game_pay");
-        TestSupport.startNext();
-        TestSupport.waitUntil(() -> ChannelTestSupport.log(game).contains("result 10: "));
+        payAndAwait(game, "result 10: ");
         assertEquals(1, ChannelTestSupport.count(ChannelTestSupport.log(game), "result 11: "));
     }
 
     @Test
     public void roleReportsForCreateEnterAndLevelUpReachJqGame() {
-        ActivityController<GameActivity> controller = ChannelTestSupport.openGame();
-        GameActivity game = controller.get();
-        ChannelTestSupport.init(game);
-        ChannelTestSupport.login(controller);
+        GameActivity game = openLoggedIn().get();
         // Records from before this point are skipped, so only the three clicks below are counted.
         int from = ZAWSDK.getRecords().size();
         for (int i = 0; i < 3; i++) {
@@ -199,10 +179,8 @@
 
     @Test
     public void logoutIsHeardAndAChannelSideLogoutOrLoginIsHeardToo() {
-        ActivityController<GameActivity> controller = ChannelTestSupport.openGame();
+        ActivityController<GameActivity> controller = openLoggedIn();
         GameActivity game = controller.get();
-        ChannelTestSupport.init(game);
-        ChannelTestSupport.login(controller);
         ChannelTestSupport.click(game, "u8_game_logout");
         TestSupport.waitUntil(() -> ChannelTestSupport.log(game).endsWith("logout\n"));
 
@@ -240,8 +218,7 @@
         ChannelTestSupport.init(game);
         // Back does not finish the game but asks first, and the negative button leaves the game
         // open even after 100 ms.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         assertFalse(game.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.advance(100);
@@ -276,6 +253,46 @@
     }
 
     /**
+     * Opens the link as openLink does and waits until the agreement page's web view has loaded the
+     * expected url; the page is returned so the test can close it.
+     */
+    private static Activity openLinkShowing(PrivacyActivity privacy, String link, String url) {
+        Activity page = openLink(privacy, link);
+        WebView webView = page.findViewById(ChannelTestSupport.id("wv_webview"));
+        TestSupport.waitUntil(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        return page;
+    }
+
+    /**
+     * Presses and releases the back key on the activity, as a user would.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the game, initialises it and logs in, the order most tests start from; the controller
+     * is returned so a test can log in again or pause and resume the game.
+     */
+    private static ActivityController<GameActivity> openLoggedIn() {
+        ActivityController<GameActivity> controller = ChannelTestSupport.openGame();
+        ChannelTestSupport.init(controller.get());
+        ChannelTestSupport.login(controller);
+        return controller;
+    }
+
+    /**
+     * Clicks the pay button, starts the activity that click launched and waits until the game log
+     * holds the given result text.
+     */
+    private static void payAndAwait(GameActivity game, String result) {
+        ChannelTestSupport.click(game, "u8_game_pay");
+        TestSupport.startNext();
+        TestSupport.waitUntil(() -> ChannelTestSupport.log(game).contains(result));
+    }
+
+    /**
      * The same preferences file the consent tests check for isagree.
      */
     private static android.content.SharedPreferences prefs() {
